In the certification form tests, a submit that the real-name, anchor or official form must refuse is judged by its toast alone. If a form shows the right toast but still uploads, sends its request or moves on, nothing at that point notices, and the trouble surfaces later or not at all. A mismatched toast also fails without saying that a refusal was being checked. Each refused submit in these three forms should be shown to leave the form open and the server untouched, and a failure should say which expectation broke and for which refusal.

The refused submits all follow one pattern today: tap the submit or next-step control, then compare `AppDriver.toast()` with one string resource. It appears for a missing front ID photo, a wrong phone, a wrong ID number, a missing anchor category, a missing anchor photo, a missing official type and a missing proof picture. The comparison establishes that the form complained. It does not establish that the form stopped, and stopping is the part of a refusal that matters most.

The anchor form shows the gap best. Suppose its check toasts `select_class` but lacks a return, so the request goes out with no category. Under the present lines the toast matches, the assertion passes, and the case goes on to choose a category. Since that case probably ends by expecting a certified anchor, a record that was certified too early would look just like the success it waits for. The official case has the same shape: the toasts for the type and the proof picture are compared and nothing else is asked at those points.

The phone and ID number case is somewhat better off, because `assertSame(form, app.top())` and `assertEquals(0, me.auth)` follow its two refusals. Both run immediately after the second toast, though, with no time given for a stray request to arrive. They also come once for two submits, so a failure there does not say whether the phone or the ID number was let through.

The second weakness is the wording of a failure. An `assertEquals` without a message reports only an expected and an actual text. If the toast is absent or belongs to another check, the reader sees two strings and has to find the line to learn that a refusal was under test. I want the output to state the expectation in words and, once the toast itself has matched, to quote the reason the form gave.

I put the whole expectation into one private method, `assertRefused`, which takes the form, the user's record, the string resource of the reason and the submit as a `Runnable`. Handing over the action rather than calling the method afterwards is deliberate: the state before the tap has to be captured, and a caller would otherwise have to remember that at seven places. Passing only a view ID would be shorter, but it ties the method to the overloads of `tap`, while a lambda keeps each call written as it is now.

Simply repeating `assertEquals(0, me.auth)` after every toast is the obvious alternative, and I reject it. Each form writes its own fields, so the copies would differ, and each would assume a starting value. Comparing the state before with the state after needs no such assumption and also catches a change in a field that belongs to another form. For that I describe the record as one line of text in `certificationRecord`, covering the real-name, anchor and official fields. Concatenation also copes with a picture list that happens to be null or empty.

Text has a further benefit: JUnit's comparison of two strings marks the part that differs and keeps a little of what surrounds it. If an anchor submit without a category were certified, and `anchorAuth` went from 0 to 1, the present toast line would pass. The new check would fail with a message that the record must not change after the quoted toast, and would show `anchorAuth=` beside the differing digit. JUnit shortens the long common ends, so I keep each name directly in front of its value.

The real-name form uploads its photos on submit, so a form that refuses too late could leave files on the server while the record stays as it was. For this reason I also count `BackendServer.store().uploads` before and after. With N uploads beforehand, a refusal must leave N; one stray photo makes it N + 1 and fails under its own message. The present lines compare no upload count at the refusal itself.

Order inside the method matters. The toast is read directly after the submit, because a later answer from the server could replace it. Only then does the method call `app.run(300)`, the same call the anchor case makes while its categories load, and afterwards it looks at the top screen, the uploads and the record. A fixed wait is not a proof that nothing will ever arrive, but there is no event to wait for when the right outcome is that nothing happens. The price is a short extra wait for each of the seven refusals.

For a valid form the outcome is unchanged. With the phone "1380000", the present lines compare the toast with `phone_irregular` and go straight on to the corrected number. The new lines compare the same toast, then also require the same form on top, the same number of uploads and an identical record, and only then type "13800000004". With the ID number "110105194912310021" the same happens for `id_irregular`. The two assertions that end this case stay, since they pin the absolute value of `auth` where my comparison pins only that it does not move.

Some neighbouring steps must stay as they are. In the anchor case the explicit `app.run(300)` for the categories remains, even though the refusal before it now waits as well, because the case should not rely on a pause that exists for another reason. In the official case the middle tap on `official_next_step_tv` is no refusal: it leads on to the proof step, so it stays a plain `tap` followed by its `assertFalse`.

What these cases should pin down after this is the full meaning of a refusal: the right reason, the same form, no upload and no changed certification field, each with its own message. The one new import is `Activity`, for the parameter type. I still have to check that no form starts an upload as soon as a photo is picked; the real-name form probably does not, and even if one did, only an upload still under way at the moment of a refused submit could disturb the count.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -54,6 +55,41 @@
         return screen;
     }
 
+    /**
+     * Runs a submit that the form must refuse: the reason is toasted, the form stays on top, and
+     * neither the uploads nor the certification fields of the user's record change. Each of these
+     * fails with its own message, so the output says what the form let through.
+     */
+    private void assertRefused(Activity form, Store.User user, int reason, Runnable submit) {
+        String expected = form.getString(reason);
+        int uploads = BackendServer.store().uploads.size();
+        String before = certificationRecord(user);
+
+        submit.run();
+        // The toast is read first, since an answer from the server could replace it.
+        assertEquals("the submit must be refused with its reason as the toast", expected, AppDriver.toast());
+        // A request that was sent in spite of the toast needs some time to reach the server.
+        app.run(300);
+        String refusal = " after the toast \"" + expected + "\"";
+        assertSame("the form must stay on top" + refusal, form, app.top());
+        assertEquals("nothing must be uploaded" + refusal, uploads, BackendServer.store().uploads.size());
+        assertEquals("the record must not change" + refusal, before, certificationRecord(user));
+    }
+
+    /**
+     * The certification fields of a server record as one text. Each value follows its name, so a
+     * failed comparison shows which field has changed.
+     */
+    private static String certificationRecord(Store.User user) {
+        return "auth=" + user.auth
+                + ", realName=" + user.realName
+                + ", anchorAuth=" + user.anchorAuth
+                + ", anchorType=" + user.anchorType
+                + ", anchorImgs=" + user.anchorImgs
+                + ", officialAuth=" + user.officialAuth
+                + ", officialType=" + user.officialType;
+    }
+
     /** An unverified user is sent to real-name first; the form with both photos passes it. */
     @Test
     public void theRealNameFormWithBothPhotosVerifiesTheUser() throws Exception {
@@ -76,8 +112,8 @@
         AppDriver.type(form, R.id.real_id_num_et, "11010519491231002X");
         // The text fields are valid but no photo has been picked, so submit stops at the front ID
         // photo.
-        tap(form, R.id.real_name_certification_submit_tv);
-        assertEquals(form.getString(R.string.idcard_positive_cant_be_empty), AppDriver.toast());
+        assertRefused(form, me, R.string.idcard_positive_cant_be_empty,
+                () -> tap(form, R.id.real_name_certification_submit_tv));
         tap(form, R.id.left_id_card_rl);
         pickPicture(form, "front");
         tap(form, R.id.right_id_card_rl);
@@ -142,12 +178,12 @@
         // differs only in its last character is refused.
         AppDriver.type(form, R.id.real_phone_et, "1380000");
         AppDriver.type(form, R.id.real_id_num_et, "11010519491231002X");
-        tap(form, R.id.real_name_certification_submit_tv);
-        assertEquals(form.getString(R.string.phone_irregular), AppDriver.toast());
+        assertRefused(form, me, R.string.phone_irregular,
+                () -> tap(form, R.id.real_name_certification_submit_tv));
         AppDriver.type(form, R.id.real_phone_et, "13800000004");
         AppDriver.type(form, R.id.real_id_num_et, "110105194912310021");
-        tap(form, R.id.real_name_certification_submit_tv);
-        assertEquals(form.getString(R.string.id_irregular), AppDriver.toast());
+        assertRefused(form, me, R.string.id_irregular,
+                () -> tap(form, R.id.real_name_certification_submit_tv));
         assertSame(form, app.top());
         assertEquals(0, me.auth);
     }
@@ -163,8 +199,8 @@
         AnchorCertificationActivity form = app.until(AnchorCertificationActivity.class);
 
         // Submit checks the category before the photo, so the first toast asks for a category.
-        tap(form, R.id.anchor_certification_submit_tv);
-        assertEquals(form.getString(R.string.select_class), AppDriver.toast());
+        assertRefused(form, me, R.string.select_class,
+                () -> tap(form, R.id.anchor_certification_submit_tv));
         // The categories arrive from the server; tapping the selector earlier would find no dialog
         // to choose from.
         app.run(300); // the categories come in
@@ -173,8 +209,8 @@
         assertTrue(categories instanceof AnchorCertificationClassDialog);
         tapText(categories.getWindow().getDecorView(), "唱歌");
         assertEquals("唱歌", text(form, R.id.real_name_certification_tv));
-        tap(form, R.id.anchor_certification_submit_tv);
-        assertEquals(form.getString(R.string.please_select_verify_img), AppDriver.toast());
+        assertRefused(form, me, R.string.please_select_verify_img,
+                () -> tap(form, R.id.anchor_certification_submit_tv));
 
         tapAddPicture(form.findViewById(R.id.anchor_cer_card_rv));
         pickPicture(form, "anchor");
@@ -205,15 +241,15 @@
 
         // Next step checks the type first and the proof picture after it, with a toast for each
         // one that is missing.
-        tap(form, R.id.official_next_step_tv);
-        assertEquals(form.getString(R.string.please_select_class), AppDriver.toast());
+        assertRefused(form, me, R.string.please_select_class,
+                () -> tap(form, R.id.official_next_step_tv));
         tapText(form, "官方主播");
         tap(form, R.id.official_next_step_tv);
         // After a preset type is chosen, the next step shows the proof-picture part without the
         // class upload row.
         assertFalse(form.findViewById(R.id.official_upload_class_rl).isShown());
-        tap(form, R.id.official_next_step_tv);
-        assertEquals(form.getString(R.string.please_select_verify_img), AppDriver.toast());
+        assertRefused(form, me, R.string.please_select_verify_img,
+                () -> tap(form, R.id.official_next_step_tv));
         tapAddPicture(form.findViewById(R.id.official_certification_img_rv));
         pickPicture(form, "proof");
         tap(form, R.id.official_next_step_tv);
